The slideshow can only be driven by touch. On devices with a D-pad, trackball, keyboard, TV remote or headset media buttons, nothing happens when the user presses left, right or the center key: they cannot step through photos or pause and resume the show without reaching for the screen. The slideshow should respond to the usual navigation and media keys, with previous, next and pause/resume working exactly like the on-screen buttons, and the control bar should appear briefly so the user can see the new state.

Today the activity listens only for touch on the slideshow view. onTouch reacts to ACTION_UP by calling openCloseController, which toggles the control bar. The three buttons in that bar carry all the playback logic inline in their anonymous click listeners. The left and right buttons pause auto-advance, clear the keep-screen-on flag, call prev or next, and refresh the center icon. The center button flips the pause state, keeps the screen on only while playing, and refreshes its icon. The activity does not override onKeyDown, so key presses reach the default Activity handling, which does nothing useful with arrow or media keys here.

The cause is simply that the behaviour lives inside the click listeners and there is no key path. I want the key handling to do exactly what the buttons do, so I first pull the button bodies into two private methods. stepSlide(boolean forward) holds the shared "pause, let the screen sleep, move, refresh icon" sequence that the left and right listeners now duplicate. toggleSlideshowPause holds the center button's logic unchanged, including its keepDeviceAwake(!mSlideshow.isPause() ? true : false) line and the comment that goes with it. Both methods keep the existing mSlideshow != null guard, because onCreate can return early without content and leave mSlideshow null. The listeners still call rePostAutoClose first and then delegate, so touch behaviour stays as it is.

Another option would be to fake clicks on the buttons with performClick from the key handler. I am not doing that. It ties the keys to the view tree, it would reset the auto-close timer through the listener in a roundabout way, and it breaks if a button is ever hidden. Sharing plain methods is clearer and matches how updateButtonResumePause and keepDeviceAwake are already factored out.

The new onKeyDown maps DPAD_LEFT and MEDIA_PREVIOUS to stepSlide(false), and DPAD_RIGHT and MEDIA_NEXT to stepSlide(true). It maps DPAD_CENTER, ENTER, SPACE and MEDIA_PLAY_PAUSE to toggleSlideshowPause. Every handled key returns true. Any other key, and every key when mSlideshow is null, falls through to super.onKeyDown. That matters most for BACK: onBackPressed must still run and report ret_pos to the caller, so the switch must not touch it. Volume keys also fall through and keep adjusting the system volume as before.

For the toggle keys I ignore repeats by acting only when getRepeatCount() is 0. Holding the center key would otherwise flip the pause state back and forth on every auto-repeat, ending in an arbitrary state. The arrow keys are allowed to repeat, because holding right to skip quickly through photos is the natural expectation, and each repeat simply runs another stepSlide(true).

A key press should give the same visual feedback as using the bar, because the center icon is how the user learns whether the show is paused. So each handled key calls a small helper, showControllerForKey. If the control bar exists and is not visible, it calls openCloseController, which makes the bar visible and schedules the auto-close. Otherwise it only calls rePostAutoClose. A key must never hide the bar, which is why I do not call openCloseController unconditionally: it toggles, and a second key press within three seconds would make the bar vanish. If mControlBar were null, rePostAutoClose would post the runnable, and openCloseController would find no panel and do nothing, so that path is harmless.

Take a D-pad right press while a slideshow plays, with the bar hidden. With the current lines, onKeyDown is the inherited one, so the slide does not move, the show keeps auto-advancing and the bar stays hidden. With the new lines, the bar becomes visible with a close due 3000 ms later. The slideshow is set paused, FLAG_KEEP_SCREEN_ON is cleared, next() runs, and the center button shows mResumeResId. In the same situation a center press currently does nothing. Afterwards it pauses the show, clears the keep-awake flag and switches the icon to resume. A second press resumes it, sets the flag again and restores mPauseResId. Both match what tapping the bar's buttons produces today.

There is a focus subtlety. When the bar is visible and one of its ImageButtons holds focus, the framework delivers keys to the focused view before the activity. An ImageButton probably consumes DPAD_CENTER and ENTER as a click on itself, so center then activates whichever button is focused rather than toggling pause. That still goes through the same shared methods or the existing listeners, so it is acceptable. Left and right are not consumed by a plain button, so they probably still reach onKeyDown. Because I return true for them, they advance slides instead of moving focus between the bar's buttons, which is the behaviour I want in a slideshow. While the settings popup is open, keys go to the popup window, which already swallows volume keys, so the new handler does not interfere with it.

KeyEvent is already imported for the popup's dispatchKeyEvent override, so no new import is needed. The file's header comment describes input only as "A touch on the slideshow toggles a control bar", which would become incomplete. I extend it to say that navigation and media keys step, pause and resume the slideshow and reveal the bar. The old comment inside the left-button listener about stepping by hand moves onto stepSlide, where the behaviour now lives.

Nothing about saved state changes. onPause still records mSlideshow.isPause() and onResume still restores it. Preferences, intent extras and the ret_pos result keep their names and meaning. AlbumActivity and PhotoActivity start the activity exactly as before and get the same result back, since onBackPressed and the intent handling are untouched.

A test should pin down several things. Sending DPAD_RIGHT advances getCurrentSlidePos by one and leaves isPause true. DPAD_LEFT moves back. A center key press with repeat count 0 flips isPause and the keep-screen-on flag, while a repeated event with a count above 0 leaves them alone. After any handled key, a hidden control bar becomes visible, and a visible one stays visible. BACK still finishes with RESULT_OK and a ret_pos extra. With no album and play_all false, keys fall through and nothing throws.

@@ -4,7 +4,9 @@
  * with background music from a URI extra. onCreate reads the intent, builds the layout and the
  * player, and onResume then applies the saved slideshow preferences and restores the pause states
  * that onPause recorded. A touch on the slideshow toggles a control bar that hides itself after
- * three seconds through a shared Handler, which also relays the music player's repeat message. A
+ * three seconds through a shared Handler, which also relays the music player's repeat message.
+ * D-pad, keyboard and media keys step, pause and resume the slideshow like the bar's buttons and
+ * reveal the bar without ever hiding it. A
  * popup adjusts music volume and window brightness. Leaving with back returns the current slide
  * position to the caller, except in the view case.
  */
@@ -272,14 +274,7 @@
 			@Override
 			public void onClick(View v) {
 				rePostAutoClose();
-				if (mSlideshow != null) {
-					// Stepping by hand pauses auto-advance and lets the screen sleep, so the
-					// center button then shows the resume icon.
-					mSlideshow.setPause(true);
-					keepDeviceAwake(false);
-					mSlideshow.prev();
-					updateButtonResumePause();
-				}
+				stepSlide(false);
 			}
 		});
 		
@@ -290,12 +285,7 @@
 			@Override
 			public void onClick(View v) {
 				rePostAutoClose();
-				if (mSlideshow != null) {
-					mSlideshow.setPause(true);
-					keepDeviceAwake(false);
-					mSlideshow.next();
-					updateButtonResumePause();
-				}
+				stepSlide(true);
 			}
 		});
 		
@@ -306,13 +296,7 @@
 			@Override
 			public void onClick(View v) {
 				rePostAutoClose();
-				if (mSlideshow != null) {
-					boolean isPause = mSlideshow.isPause();
-					mSlideshow.setPause(!isPause);
-					// The screen is kept on only while the slideshow is playing.
-					keepDeviceAwake(!mSlideshow.isPause() ? true : false);
-					updateButtonResumePause();
-				}		
+				toggleSlideshowPause();
 			}
 		});
 		
@@ -357,6 +341,33 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the on-screen buttons and the keys. Stepping by hand pauses auto-advance and lets
+	 * the screen sleep, so the center button then shows the resume icon.
+	 */
+	private void stepSlide(boolean forward) {
+		if (mSlideshow != null) {
+			mSlideshow.setPause(true);
+			keepDeviceAwake(false);
+			if (forward) {
+				mSlideshow.next();
+			} else {
+				mSlideshow.prev();
+			}
+			updateButtonResumePause();
+		}
+	}
+	
+	private void toggleSlideshowPause() {
+		if (mSlideshow != null) {
+			boolean isPause = mSlideshow.isPause();
+			mSlideshow.setPause(!isPause);
+			// The screen is kept on only while the slideshow is playing.
+			keepDeviceAwake(!mSlideshow.isPause() ? true : false);
+			updateButtonResumePause();
+		}
 	}
 	
 	private void showPopupControl(View v, PopupControl.OnDismissListener l) {
@@ -579,6 +590,46 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mSlideshow != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				showControllerForKey();
+				stepSlide(false);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				showControllerForKey();
+				stepSlide(true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// Holding the key toggles only once instead of flipping on every repeat.
+				if (event.getRepeatCount() == 0) {
+					showControllerForKey();
+					toggleSlideshowPause();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * A key press reveals the bar like a touch would, but never hides it, and restarts the timer.
+	 */
+	private void showControllerForKey() {
+		if (mControlBar != null && mControlBar.getVisibility() != View.VISIBLE) {
+			openCloseController();
+		} else {
+			rePostAutoClose();
+		}
+	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
